The test base can tell whether the latest dialog still shows, but nothing more. A test cannot read what a dialog says. It cannot tap its buttons, pick a row from a dialog list, or type into a field a dialog holds.

Any flow in the app that stops at a confirmation, a choice or an input dialog therefore cannot be driven from start to finish the way a user would drive it. Its text and its answers go unchecked.

Tests need to read, answer, pick from and type into the dialog that shows, just as they already do with screens. When no dialog shows, they should fail with a clear message.

Today every interaction helper in the base class works on an Activity. `click` walks the activity window's decor view, looking for a clickable TextView whose text equals the label. It asserts one was found, performs the click and idles the main looper. `type` and `text` go through `activity.findViewById`, and `tapRow` finds an AdapterView by id on the activity. For dialogs there is only `dialogShows`, which polls `ShadowDialog.getLatestDialog().isShowing()` and reports a boolean.

The gap comes from how dialogs are built. A dialog owns its own window, so its title, message, buttons and any list or edit field live under that window's decor view, not under the activity's. A call such as `click(b, "Yes")` on an HSA_COM_Activity_B while a confirmation shows searches only the activity tree. It ends in the assertion "no 'Yes' on HSA_COM_Activity_B", even though a user would see and press that button. Robolectric does not show the dialog to anyone or press it, so the flow after it simply never runs in a test. A test also has no way to check the wording the app puts in front of the user. The app does put up dialogs (`dialogShows` exists for them), though whether those include confirmations or choices still has to be checked screen by screen.

One way would be to make `click(Activity, label)` also search the latest dialog when the activity has no match. I do not want that. It blurs what the test claims: a test that means to press a screen button could silently press a dialog's "OK" instead, or the other way round, and the failure message would no longer say where the label was looked for. Answering a dialog should read as a separate, explicit step, so the dialog helpers take no activity at all. They act on the dialog the user currently faces.

That dialog is the latest one, and it must still show. A new `dialog()` helper idles the main looper first, so a dialog posted from background work gets a chance to appear. It then takes `ShadowDialog.getLatestDialog()`, asserts it is not null ("no dialog shown") and asserts it is showing ("the latest dialog no longer shows"). Without these checks a test that expects a dialog where none ever appeared would die on a NullPointerException, and one that answers an already dismissed dialog would quietly press buttons nobody can see. `dialogShows` stays exactly as it is. Its polling loop serves tests that wait for a progress dialog to go away, and those tests keep their current behaviour.

For reading, `dialogTexts()` returns the dialog's texts in the same "[a, b, c]" shape that `column` and `tiles` already use, so assertions look alike across the suite. It collects depth-first from the dialog's decor view. It skips views that are not VISIBLE, because AlertDialog layouts keep empty or hidden slots for titles and unused buttons. It also skips TextViews with empty text.

Buttons are TextViews too, so they show up in the result. That is useful, since a test can pin both the question and the offered answers in one assertion. A dialog titled "Confirm" with the message "Upload request?" and two buttons yields the title, then the message, then the two button labels in whatever order the layout holds them. Under the present code a test could only learn that a dialog shows.

Lists inside a dialog need their own handling. A ListView's laid-out children may not cover every item, so `collect` reads an AdapterView through its adapter, the way `column` does: it takes `getView(i, null, list)` for each position and collects each row's texts. An AdapterView without an adapter falls through to the plain ViewGroup walk, so nothing is lost.

For answering, I split the body of `click` into a private `tap(View root, String label, String where)`. `click(Activity, label)` calls it with the activity's decor view and its simple class name, so the message for screens stays byte for byte "no '" + label + "' on " + the class name. The new `clickDialog(label)` calls it with the dialog's decor view and "the dialog". Both reuse `find`, which already handles any view tree, and both idle the looper after the click as before.

Picking from a dialog list cannot go through `find`. The list rows of an AlertDialog are normally not clickable themselves; the ListView dispatches the item click. So `tapDialogRow(position)` locates the first AdapterView under the dialog's decor view, asserts that it exists ("no list on the dialog"), and performs the item click. To avoid two copies of that logic, `tapRow` delegates its last two lines to a private `tapAt(AdapterView<?> list, int position)`. It still performs the item click with the row view from `getView(position, null, list)` and the position as id, then idles, exactly as now.

Typing into a dialog, for example a remarks field a custom dialog might hold, gets `typeDialog(id, text)`. It mirrors `type` but looks the id up with `Dialog.findViewById` on the current dialog. A view of another type behind that id fails with the same cast error that `type` would give today.

Several edge cases remain. A progress dialog with only a message gives a one-element list from `dialogTexts()` and "no list on the dialog" from `tapDialogRow`, which is the honest answer. A dialog started from background work is covered by the idle in `dialog()`, though if the work takes longer, tests should first wait with `next` or `dialogShows` as they already do. If a dialog button starts a new screen, the existing `next(activity)` still finds it, since the activity that owns the dialog is the one that starts it.

`ShadowDialog.getLatestDialog()` can return a dialog from a previous step if no new one appeared. The isShowing assertion catches the dismissed case, but a still-showing older dialog would be answered instead. That is probably rare, since the app's dialogs are most likely modal and dismissed when answered.

The new code needs two imports: `android.app.Dialog` for the return type, and the static `assertTrue` for the showing check. Everything else it calls (`ShadowDialog`, `AdapterView`, `TextView`, `ViewGroup`, `shadowOf`, the looper) is already in use here.

As for callers, every existing helper keeps its signature and result. `click`, `tapRow`, `type` and `dialogShows` behave as today, so the existing tests in the suite compile and pass unchanged. New tests should pin several things. `dialogTexts()` should read a confirmation's title, message and buttons. `clickDialog` on a positive button should let the flow continue to the next screen, and on a negative button should leave the user on the same screen with the dialog gone. `tapDialogRow` should pick an item from a choice dialog. Calling any of these helpers when no dialog ever showed should fail with "no dialog shown" rather than a NullPointerException.

@@ -1,9 +1,11 @@
 package belvebex.webapp.hawkinsserviceapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -166,6 +168,43 @@
         return ShadowDialog.getLatestDialog().isShowing();
     }
 
+    // the dialog the user faces now: the latest one, which must still show
+    static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog no longer shows", dialog.isShowing());
+        return dialog;
+    }
+
+    // the texts the dialog shows (title, message, fields, buttons and list rows), in layout order
+    static String dialogTexts() {
+        StringBuilder texts = new StringBuilder("[");
+        collect(dialog().getWindow().getDecorView(), texts);
+        return texts.append("]").toString();
+    }
+
+    private static void collect(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                collect(list.getAdapter().getView(i, null, list), texts);
+            }
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(texts.length() == 1 ? "" : ", ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
@@ -183,10 +222,24 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    // types into a field of the dialog that shows
+    static void typeDialog(int id, String text) {
+        ((TextView) dialog().findViewById(id)).setText(text);
+    }
+
     // taps the button (or link) showing that text
     static void click(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
-        assertNotNull("no '" + label + "' on " + activity.getClass().getSimpleName(), view);
+        tap(activity.getWindow().getDecorView(), label, activity.getClass().getSimpleName());
+    }
+
+    // taps the dialog button showing that text, as a user answering the dialog would
+    static void clickDialog(String label) {
+        tap(dialog().getWindow().getDecorView(), label, "the dialog");
+    }
+
+    private static void tap(View root, String label, String where) {
+        View view = find(root, label);
+        assertNotNull("no '" + label + "' on " + where, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -207,9 +260,34 @@
     }
 
     static void tapRow(Activity activity, int listId, int position) {
-        AdapterView<?> list = activity.findViewById(listId);
+        tapAt(activity.findViewById(listId), position);
+    }
+
+    // taps a row of the list the dialog shows, as a user picking from it would
+    static void tapDialogRow(int position) {
+        AdapterView<?> list = firstList(dialog().getWindow().getDecorView());
+        assertNotNull("no list on the dialog", list);
+        tapAt(list, position);
+    }
+
+    private static void tapAt(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AdapterView<?> firstList(View view) {
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = firstList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // the first column of the first row of the app's own database (null when none)
